Logging out, or emptying a value, should leave no stale monitoring data for a brand. Today `clear` misses the stored connector id, keeps `idpDomain` in memory, and lets its own field resets write values back under keys it has just removed. Assigning an empty `monitoringIdentities` list or null `entryPoints` also leaves the old data in preferences, where the next load picks it up again. After `clear`, no brand-scoped key and no old domain should remain. Emptying either property should drop its stored value, and unreadable stored entry points should be dropped on load.

The class holds each setting except `csdsMainDomain` twice, once in a field and once in preferences under a key scoped by `brandId`. The two copies are meant to agree, but there are several ways for them to drift apart, and all of them leave old data behind. Two concern assigning an empty value, and the others concern `clear`.

The `monitoringIdentities` setter calls `setStringsSet` only when the assigned list is not empty, and does nothing otherwise. Suppose the stored set is `"abc : iss"` and a caller assigns an empty list. The field is then empty, but preferences still contain `"abc : iss"`. The constructor loads stored values, so the next instance for the same brand starts with an identity that has been dropped. With an `else` branch that removes `MONITORING_IDENTITIES_KEY`, the same assignment leaves nothing stored, and the next instance starts empty.

`entryPoints` has the same gap for null. The setter writes `field.toString()` only when the field is not null, so assigning null after `["shop"]` keeps `["shop"]` in preferences. Removing `MONITORING_ENTRY_POINTS` in the null case makes the stored state match the field. An empty `JSONArray` is a different value from null, and it is still stored as `[]`.

I considered writing an empty set and a null string instead of removing the keys. Removal is the better choice, because `clear` already calls `remove` with these two keys, so the absence of a key is already how this class represents having no value. It also avoids depending on how the preference manager treats a null string or an empty set.

The changed `entryPoints` setter has a consequence in `init`. The loaded text goes through that setter, and both a missing string and a malformed one produce null. For a missing string, removing an absent key should be harmless. For malformed text such as `[{`, the present code logs a warning and leaves the text in place, so every later instance fails on it again. With the new setter the warning appears once, the text is removed, and later instances find nothing to parse. The array could not be used anyway, so I see no reason to keep it, but the comment above the `try` has to say this.

In `clear`, the order is the main fault. It removes the keys first and then resets the fields, and the KDoc itself says that the setters write 0, false and the null ids back. Take a brand whose last update timestamp is 1700000000000. Today the key is removed, and then `lastCsdsUpdateTimestamp = 0` stores 0 under it again, so the entry exists after logout. If the resets run first, 0 is stored and then removed, and the key is absent at the end.

The connector id has a separate problem: the present removals go from `VISITOR_ID_KEY` to `APP_INSTALL_ID_KEY` and never mention `CONNECTOR_ID_KEY`. Resetting `connectorId` to null writes null through its setter, so whether an entry survives depends on how the preference manager stores null. An explicit removal settles the question, and it gives this id the same treatment as the other ids.

The third gap in `clear` is in memory. `clearAllDomains` sets `sharkDomain`, `loggosDomain` and `acCdnDomain` to null but leaves `idpDomain` alone, although its stored key is removed. If `idpDomain` is `idp.a` before `clear`, it is still `idp.a` afterwards, while the other three are null. Anything that reads the field from this instance therefore gets a domain from the previous login. The code that merges fresh domains probably compares them with the old value as well, so a first fill could look like a change of domain. Setting the field to null together with the others removes that inconsistency.

For the ordering, I could instead bypass the setters during `clear`, but Kotlin offers the backing field only inside the accessors. That would need an additional private property per setting, or a flag that every setter checks. Running the removals last needs neither. I put them in a private `removeStoredValues`, next to `clearAllDomains`, so that one function resets the domain fields and the other handles preferences. Its KDoc states the rule that a newly persisted key belongs there too.

Some redundancy remains, and I accept it. Assigning null to `entryPoints` already removes its key, and `removeStoredValues` removes it again. Leaving that key out of the list would save one call, but the list would then depend on a detail of one setter. `monitoringIdentities.clear()` still empties the list in place, so its setter does not run there, and the removal at the end is what deletes the stored set.

Callers need no change. The monitoring module calls `paramsCache?.clear()` and constructs `MonitoringParamsCache(it)`, and both signatures stay as they are. The key names and the `"consumerId : issuer"` format stay too, so data that is already stored still loads. One point still has to be checked: `remove` should take effect in order after a preceding set on the same key. That is how Android `SharedPreferences` behaves, and the preference manager is probably built on it.

Tests should fill every property, call `clear`, and assert that each brand-scoped key is absent, not merely that it reads as a default, because a stored 0 or false would otherwise pass unnoticed. They should also check that `idpDomain` is null after `clear`. Separate cases should assign an empty identity list and null entry points after real values, construct a second instance for the same brand, and expect neither old value to return. A last case should store `[{`, construct an instance, and expect null `entryPoints` and no remaining text. Values stored for a second brand should survive all of this.

@@ -3,7 +3,8 @@
  * scoped by brandId. The constructor loads each stored value, and most property setters write back
  * at once, so assigning such a property also persists it. updateCsdsDomains merges domains
  * received from CSDS and reports whether a known one changed, and getServiceDomain hands them out
- * by service name. clear removes the stored keys and resets the fields when the module logs out.
+ * by service name. clear resets the fields and then removes every stored key of the brand when the
+ * module logs out.
  */
 package com.evdedex.monitoring.cache
 
@@ -70,8 +71,9 @@
         }
 
     /**
-     * Only a non-empty assigned list is stored, each identity as "consumerId : issuer" in a set,
-     * so duplicate pairs collapse and order is lost; changing the list in place stores nothing.
+     * A non-empty assigned list is stored, each identity as "consumerId : issuer" in a set, so
+     * duplicate pairs collapse and order is lost; assigning an empty list removes the stored set.
+     * Changing the list in place does not touch preferences.
      */
     var monitoringIdentities = arrayListOf<LPMonitoringIdentity>()
         set(value) {
@@ -82,11 +84,14 @@
                     brandId,
                     field.map { "${it.consumerId} : ${it.issuer}" }.toSet()
                 )
+            } else {
+                PreferenceManager.getInstance().remove(MONITORING_IDENTITIES_KEY, brandId)
             }
         }
 
     /**
-     * Assigning null updates the field but leaves the previously stored JSON text in preferences.
+     * Assigning null also removes the previously stored JSON text from preferences, while an empty
+     * array is stored as such.
      */
     var entryPoints: JSONArray? = JSONArray()
         set(value) {
@@ -97,12 +102,15 @@
                     brandId,
                     field.toString()
                 )
+            } else {
+                PreferenceManager.getInstance().remove(MONITORING_ENTRY_POINTS, brandId)
             }
         }
 
     /**
      * The loaded values are assigned through the setters, so each one is written straight back to
-     * preferences under the same key.
+     * preferences under the same key; empty identities and null entry points remove their key
+     * instead.
      */
     init {
         sharkDomain = PreferenceManager.getInstance().getStringValue(CSDS_SHARK_DOMAIN_KEY, brandId, null)
@@ -135,8 +143,9 @@
             null
         )
 
-        // A missing string gives null, and malformed JSON is logged and also gives null, so in
-        // both cases the setter skips persisting.
+        // A missing string gives null, and malformed JSON is logged and also gives null. In both
+        // cases the setter removes the key, so unreadable text is dropped here and does not fail
+        // again on the next load.
         entryPoints = try {
             jsonEntryPoints?.let { JSONArray(jsonEntryPoints) }
         } catch (e: JSONException) {
@@ -153,11 +162,12 @@
     }
 
     /**
-     * Leaves idpDomain in memory and does not touch preferences.
+     * Resets the domains received from CSDS in memory only and does not touch preferences.
      */
     private fun clearAllDomains() {
         sharkDomain = null
         loggosDomain = null
+        idpDomain = null
         acCdnDomain = null
     }
 
@@ -208,22 +218,10 @@
     }
 
     /**
-     * The removals run first, then the field resets go through their setters, which write 0, false
-     * and the null ids back under their keys.
+     * The field resets run first, because their setters write 0, false and the null ids back under
+     * their keys. The removals have to run last, so that none of those keys is left behind.
      */
     override fun clear() {
-        PreferenceManager.getInstance().remove(CSDS_SHARK_DOMAIN_KEY, brandId)
-        PreferenceManager.getInstance().remove(CSDS_LOGGOS_DOMAIN_KEY, brandId)
-        PreferenceManager.getInstance().remove(CSDS_IDP_DOMAIN_KEY, brandId)
-        PreferenceManager.getInstance().remove(CSDS_ACCDN_DOMAIN_KEY, brandId)
-        PreferenceManager.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
-        PreferenceManager.getInstance().remove(SESSION_ID_KEY, brandId)
-        PreferenceManager.getInstance().remove(VISITOR_ID_KEY, brandId)
-        PreferenceManager.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
-        PreferenceManager.getInstance().remove(SDK_INFO_SEND_KEY, brandId)
-        PreferenceManager.getInstance().remove(MONITORING_IDENTITIES_KEY, brandId)
-        PreferenceManager.getInstance().remove(MONITORING_ENTRY_POINTS, brandId)
-
         csdsMainDomain = null
         clearAllDomains()
         lastCsdsUpdateTimestamp = 0
@@ -232,10 +230,30 @@
         connectorId = null
         appInstallId = null
         sdkInfoSent = false
-        // Cleared in place, so the setter does not run and nothing is written back.
+        // Cleared in place, so the setter does not run; the stored set is removed below.
         monitoringIdentities.clear()
-        // The setter skips null, so the key removed above stays absent.
         entryPoints = null
+
+        removeStoredValues()
+    }
+
+    /**
+     * Removes every key this class writes under brandId and leaves the fields alone. A newly
+     * persisted key has to be added here as well.
+     */
+    private fun removeStoredValues() {
+        PreferenceManager.getInstance().remove(CSDS_SHARK_DOMAIN_KEY, brandId)
+        PreferenceManager.getInstance().remove(CSDS_LOGGOS_DOMAIN_KEY, brandId)
+        PreferenceManager.getInstance().remove(CSDS_IDP_DOMAIN_KEY, brandId)
+        PreferenceManager.getInstance().remove(CSDS_ACCDN_DOMAIN_KEY, brandId)
+        PreferenceManager.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
+        PreferenceManager.getInstance().remove(SESSION_ID_KEY, brandId)
+        PreferenceManager.getInstance().remove(VISITOR_ID_KEY, brandId)
+        PreferenceManager.getInstance().remove(CONNECTOR_ID_KEY, brandId)
+        PreferenceManager.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
+        PreferenceManager.getInstance().remove(SDK_INFO_SEND_KEY, brandId)
+        PreferenceManager.getInstance().remove(MONITORING_IDENTITIES_KEY, brandId)
+        PreferenceManager.getInstance().remove(MONITORING_ENTRY_POINTS, brandId)
     }
 
     /**
